The phone-number login screen sends whatever the user typed straight to the server. An empty or malformed number still triggers an SMS request. Repeated taps on "get code" each send another SMS, with no waiting period. When the SMS request fails, the loading dialog simply disappears and the user gets no explanation. Login also goes out with an empty code. The presenter should catch obviously bad input locally with a clear message, stop duplicate and too-frequent code requests, and tell the user why a code request failed.

At present getCode opens the loading dialog and posts "sms/aliSend" with event "login" and the mobile string exactly as received. On success it closes the dialog and calls showCode. On failure it only closes the dialog, and the comment there says so. login reads the push registration id and posts "user/captchaLogin" with the raw mobile and captcha. It toasts the error on failure, and its comment points out that getCode does not. The presenter checks nothing before going to the network, and it remembers nothing between code requests.

That causes three gaps. First, bad input costs a round trip, and for getCode that round trip fails with no feedback at all. Second, nothing stops a second request while the first is still in flight, or a new SMS seconds after one was just sent. Third, leading or trailing spaces from the input field go to the server as part of the number or code. Besides opening and closing the loading dialog, the view only ever receives showCode and loginSuccess, so all of this belongs in the presenter. That is also where the toast calls already live.

For the number, I trim the input and require eleven digits starting with 1. The user-facing texts are Chinese, so the accounts are probably mainland mobile numbers, and that is their shape. A small private checkMobile helper shows "请输入手机号" for an empty value and "请输入正确的手机号" for a malformed one, then returns false. Both getCode and login use it, so the two entry points reject the same inputs with the same words. For the code I only require that it is non-empty after trimming, with the toast "请输入验证码". I don't know the code length the server issues, and guessing one could lock users out. The trimmed values replace the raw ones in the request maps. The keys, event values, client flag and registration id stay exactly as they are, so the server contract does not move.

For frequency I keep two fields on the presenter. mCodeRequesting is set just before the post and cleared in both callbacks. A call made while it is true returns silently, because the loading dialog already shows that something is happening. mLastCodeSentAt is stamped only in onSuccess. A failed send starts no cooldown, so after a network error the user can retry at once. The interval is a 60-second constant. I considered counting down in the view instead, but the view interface has no such method and the presenter is the only place that knows when a send actually succeeded. When the user asks too early, the remaining wait is rounded up to whole seconds, which keeps the message from ever reading "0秒".

The getCode failure callback now also toasts the error string, matching login. That makes two comments false. The one in getCode's onFail is rewritten to describe the new behaviour and the retry rule. The one in login's onFail, "Unlike getCode…", becomes "As in getCode…".

Some examples. Input " 13800138000 " today goes out with its spaces and probably fails on the server. With the change it is trimmed and sent as "13800138000". Input "12345" today costs a request and, on failure, only a vanishing dialog. Now it shows "请输入正确的手机号" and no request is made. Suppose the user taps "get code" 20 seconds after a successful send. Today a second SMS is requested. Now remain is 60000 − 20000 = 40000, (40000 + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". At 59.5 seconds, remain is 500 and the message says 1 second, not 0.

There are a few edge cases. mLastCodeSentAt starts at 0, so the first request is never blocked. The state lives in the presenter, and MyLoginActivity creates a fresh MyLoginPresenter through setPresenter, so leaving and reopening the screen resets the cooldown. That is acceptable because the server probably enforces its own limit. I use System.currentTimeMillis. If the device clock jumps backwards, the wait could look longer than a minute. That is rare enough that I accept it rather than pulling in an extra clock API. The cooldown is global, not per number, so switching numbers does not bypass it, which matches its purpose of protecting the SMS channel. A null argument is treated as empty, so it gets the "请输入手机号" message instead of throwing.

Callers keep the same signatures and the same view callbacks. A caller that passes a valid number sees the same sequence as before: dialog, request, dismiss, then showCode or loginSuccess. The only visible differences are the new toasts, the silent return on duplicate taps, the cooldown, and trimmed values in the request.

Tests should pin down the following. An empty or malformed number makes no post and produces the right toast. A number with spaces is posted trimmed. A second getCode before the first callback makes no post. A getCode within 60 seconds after success makes no post and gives the rounded-up wait. A getCode after a failure posts again immediately. The getCode failure toast carries the server's error text. login with a blank captcha makes no post.

@@ -18,27 +18,68 @@
 import java.util.Map;
 
 public class MyLoginPresenter  extends BasePresenter<IMyLoginView> {
+    /** 两次获取验证码的最短间隔 */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** 上次验证码发送成功的时间 */
+    private long mLastCodeSentAt;
+    /** 验证码请求是否进行中 */
+    private boolean mCodeRequesting;
+
+    /**
+     * 校验手机号, 不合格时提示并返回 false
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean checkMobile(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 验证码
      * @param mobile
      */
     public void getCode(String mobile) {
+        if (mCodeRequesting) {
+            return;
+        }
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!checkMobile(phone)) {
+            return;
+        }
+        long remain = CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - mLastCodeSentAt);
+        if (remain > 0) {
+            ToastUtils.showShort("请" + ((remain + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         mBaseView.showLoadingDialog(context,"");
         Map<String, Object> param = new HashMap<>();
         param.put("event", "login");
-        param.put("mobile", mobile);
+        param.put("mobile", phone);
         // Sends event "login", the same value login sends along with the code.
         addPost("sms/aliSend", param, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> result) {
                 mBaseView.dismissLoadingDialog();
+                mCodeRequesting = false;
+                mLastCodeSentAt = System.currentTimeMillis();
                 mBaseView.showCode();
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                // A failure only closes the dialog; no message is shown and the view is not told.
+                // A failure closes the dialog and shows the error text; the view is not told,
+                // and no cooldown starts, so the user may ask again at once.
+                mCodeRequesting = false;
                 mBaseView.dismissLoadingDialog();
+                ToastUtils.showShort(error);
             }
         });
     }
@@ -52,13 +93,22 @@
      *
      */
     public void login(String mobile ,String captcha) {
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!checkMobile(phone)) {
+            return;
+        }
+        String code = captcha == null ? "" : captcha.trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         // Read before the request so the push registration id travels with the login.
         String registrationId = JPushInterface.getRegistrationID(context);
         mBaseView.showLoadingDialog(context,"");
         Map<String, Object> param = new HashMap<>();
         param.put("event", "login");
-        param.put("mobile", mobile);
-        param.put("captcha", captcha);
+        param.put("mobile", phone);
+        param.put("captcha", code);
         param.put("registrationId", registrationId);
         param.put("client", 1);
         addPost("user/captchaLogin", param, new ICallback<MyBaseResponse<UserInfoBean>>() {
@@ -71,7 +121,7 @@
             }
             @Override
             public void onFail(int errorCode, String error) {
-               // Unlike getCode, a failure here also shows the error text.
+               // As in getCode, a failure here also shows the error text.
                mBaseView.dismissLoadingDialog();
                ToastUtils.showShort(error);
             }
